Asking the views factory for a Gantt view description through the generic create call returns an object that already has a resource-oriented chart type and the helper's initial setup. EMF uses that call when it loads or copies a model, so anything the source leaves unset comes back with those starting values instead of staying unset. Loaded and copied descriptions should carry only what their source holds. The generic call should therefore return an unconfigured Gantt view description. The two dedicated creation methods for Gantt view descriptions must keep returning configured ones, as they do today.

The factory has two kinds of entry point for creating model objects. One is the generic create, which switches on the classifier ID of an EClass; the other is a set of named methods, at least one per concrete class. For classifier ID 18 the generic path simply returns createIloGanttViewDescription(), and that method does more than instantiate. It sets the chart type to RESOURCE_ORIENTED, passes the object to IloViewHelper.configureGanttDescription and only then returns it.

That setup makes sense for someone adding a new Gantt view, but it is wrong for the generic call. EMF uses the generic call when it needs an empty object to fill: the XMI loader creates each element through the factory and then sets the features found in the file, and the EcoreUtil copier creates the target and then transfers the features that are set on the source. Both assume that a feature they do not touch is still at its model default.

The chart type shows the problem most directly. EMF normally leaves a feature out of a saved file when it is unset, and a plain single-valued attribute counts as unset when it equals its default. The explicit call to setChartType suggests that RESOURCE_ORIENTED is probably not the default. If so, a description saved with the default chart type has no chart type in the file, and nothing in the load corrects the value the factory has already put there.

Take that description as a concrete input. Under the present lines, create for ID 18 hands the loader an object whose chart type is RESOURCE_ORIENTED, the file says nothing about the chart type, and the result is RESOURCE_ORIENTED although the saved object had the default. With the new lines, create hands over a bare IloGanttViewDescriptionImpl, the file still says nothing, and the chart type stays at the default, which is what was saved. Copying that object goes the same way, because the copier skips unset features.

The helper's share of the setup has the same flaw. I have not confirmed exactly what configureGanttDescription fills in, but given its name it probably attaches initial mapping or style content. If a user has removed such content and saved, it would reappear on load. If any of it sits in a many-valued feature, the loaded entries would be added after the initial ones. A bare starting object rules out both without my having to know which features are involved.

The opposite input matters as well, since existing files must keep loading correctly. A description saved with chart type RESOURCE_ORIENTED either has that value written out, because it differs from the default, or has it omitted, because it is the default. In the first case the loader sets it on the bare object; in the second the bare object already has it. Either way the result is RESOURCE_ORIENTED, so no saved file needs converting.

The most obvious alternative is to make createIloGanttViewDescription itself bare, since a separate createPreconfiguredIloGanttViewDescription already exists. That would match the usual EMF pattern, where the generic and the named method agree. But the named method is documented as returning a configured description, and application code reaches the factory through IloViewFactory.eINSTANCE, which is set from init(). Callers there probably rely on getting a ready object, and they would silently receive an empty one. The damage comes only from the generic path, so that is the path I change.

Another option is to leave create alone and have loading code undo the setup afterwards. That cannot work well: once the object is filled, a starting value cannot be told apart from a value that came from the file. The distinction has to be made at the moment the object is created, and the case for ID 18 is where that happens.

So I add a small private method, createUnconfiguredGanttViewDescription, which only instantiates the Impl class, and let case 18 return its result. It stays private because outside code already has create for this purpose, and the IloViewFactory interface does not have to grow. The object is still an IloGanttViewDescriptionImpl, so any cast that a caller of create makes today still succeeds.

The two configured methods currently repeat the same three steps. I let createPreconfiguredIloGanttViewDescription start from the bare object and apply the setup, and let createIloGanttViewDescription delegate to it. The order stays as it is, with the chart type set before the helper runs, because the helper receives a description that is already resource-oriented and may depend on that. With one place holding the setup, the line between bare and configured is easy to see. Several comments also become false, namely the file header, the example for ID 18 inside create and the remark that create uses the configured path, so they have to be reworded.

One visible consequence deserves care. Code that calls create with the Gantt view description class in order to make a brand new view, as a generic creation wizard might, now gets an object without the initial setup and should call one of the named methods instead. I still have to check whether any such caller exists. It also has to be checked that configureGanttDescription does not install something that is never saved, such as a listener, since a loaded object would no longer receive it.

A test should pin down both sides. The object from create for the Gantt view description class should report its chart type as unset or equal to the feature's default, and should have no contents beyond those of a directly constructed IloGanttViewDescriptionImpl. Both named methods should still return RESOURCE_ORIENTED. The most valuable case is a round trip: take a configured description, unset its chart type and its optional content, copy it with EcoreUtil and save and reload it, then compare each result with the source using EcoreUtil.equals. If the default is indeed something other than RESOURCE_ORIENTED, that comparison fails on the present lines and should hold on the new ones.

@@ -3,10 +3,12 @@
  * for a factory already registered for the package, and builds a new one only when that lookup
  * fails or yields nothing. create maps a classifier ID to one creation method per concrete class,
  * and createFromString and convertToString do the same for the two enum data types. Nearly every
- * creation method just instantiates the matching Impl class. The two Gantt view description
- * methods also set a resource-oriented chart type and pass the object to IloViewHelper. The
- * numbers in every switch are the package's classifier IDs, so renumbering classifiers in the
- * package changes which object each case builds.
+ * creation method just instantiates the matching Impl class. The two public Gantt view
+ * description methods also set a resource-oriented chart type and pass the object to
+ * IloViewHelper. The generic create leaves that setup out, because EMF calls it for objects that
+ * are then filled from a saved file or from another object. The numbers in every switch are the
+ * package's classifier IDs, so renumbering classifiers in the package changes which object each
+ * case builds.
  */
 package ilog.odm.config.views.impl;
 
@@ -93,12 +95,16 @@
   /**
    * Creates a model object from the classifier ID of the given class;
    * IDs 6 and 7 have no concrete implementation here.
+   * <p>
+   * EMF calls this method when it loads or copies a model, and then sets only the features that
+   * the source holds. A Gantt view description is therefore returned without any initial setup.
+   * Use {@link #createIloGanttViewDescription()} to get one that is ready for use.
    */
   @Override
   public EObject create(EClass eClass) {
         // Each case returns a new object of the class whose ID matches. For example, an EClass
-        // with classifier ID 12 yields a new IloGanttActivityStyleImpl and ID 18 yields a
-        // preconfigured Gantt view description.
+        // with classifier ID 12 yields a new IloGanttActivityStyleImpl and ID 18 yields a new
+        // IloGanttViewDescriptionImpl that has not been configured.
         switch (eClass.getClassifierID()) {
             case 0:
                 return createIloGanttActivityMapper();
@@ -133,7 +139,9 @@
             case 17:
                 return createIloGanttStyleModel();
             case 18:
-                return createIloGanttViewDescription();
+                // Not createIloGanttViewDescription: its starting values would survive in every
+                // feature that the loaded or copied source leaves unset.
+                return createUnconfiguredGanttViewDescription();
             case 19:
                 return createIloViewMapperProperty();
             case 20:
@@ -163,6 +171,20 @@
         }
     }
 
+  /**
+   * Creates a Gantt view description whose features are all still at their model defaults.
+   * <p>
+   * {@link #create(EClass)} returns this object as it is, so that a loaded or copied description
+   * carries only what its source holds. The public creation methods for Gantt view descriptions
+   * start from it and add the initial setup.
+   */
+  private IloGanttViewDescriptionImpl createUnconfiguredGanttViewDescription() {
+        // Neither the chart type nor the content supplied by IloViewHelper may be set here, since
+        // EMF cannot tell such values apart from values that belong to the model being read.
+        IloGanttViewDescriptionImpl iloGanttViewDescription = new IloGanttViewDescriptionImpl();
+        return iloGanttViewDescription;
+    }
+
   @Override
   public Object createFromString(EDataType eDataType, String initialValue) {
         // Data type IDs continue after the class IDs 0 to 29. Only 30 (chart type) and 31
@@ -291,27 +313,28 @@
 
   /**
    * Creates a resource-oriented Gantt view description configured by {@link IloViewHelper}.
+   * This is meant for code that adds a new view. The generic {@link #create(EClass)} does not
+   * use this method and returns an unconfigured description.
    */
   @Override
   public IloGanttViewDescription createIloGanttViewDescription() {
-        // Unlike the other creation methods, this one configures the object before returning it,
-        // and create uses this path for classifier ID 18.
-        IloGanttViewDescriptionImpl iloGanttViewDescription = new IloGanttViewDescriptionImpl();
-        // The chart type is set before the helper runs, so IloViewHelper.configureGanttDescription
-        // receives a description that is already resource-oriented.
-        iloGanttViewDescription.setChartType(IloGanttChartType.RESOURCE_ORIENTED);
-        IloViewHelper.configureGanttDescription(iloGanttViewDescription);
-        return iloGanttViewDescription;
+        // Delegates so that the setup steps exist only once and both public methods return
+        // equally configured descriptions.
+        return createPreconfiguredIloGanttViewDescription();
     }
 
     /**
+     * Creates a resource-oriented Gantt view description configured by {@link IloViewHelper}.
+     *
      * @see #createIloGanttViewDescription
      */
     @Override
     public IloGanttViewDescription createPreconfiguredIloGanttViewDescription() {
-        // Performs the same three steps as createIloGanttViewDescription, so both methods return
-        // equally configured descriptions.
-        IloGanttViewDescriptionImpl iloGanttViewDescription = new IloGanttViewDescriptionImpl();
+        // Starts from the same bare object that create returns for classifier ID 18 and puts the
+        // initial setup on top of it.
+        IloGanttViewDescriptionImpl iloGanttViewDescription = createUnconfiguredGanttViewDescription();
+        // The chart type is set before the helper runs, so IloViewHelper.configureGanttDescription
+        // receives a description that is already resource-oriented.
         iloGanttViewDescription.setChartType(IloGanttChartType.RESOURCE_ORIENTED);
         IloViewHelper.configureGanttDescription(iloGanttViewDescription);
         return iloGanttViewDescription;
